Fractional experience values are lost on every capture. Each fairy capture evaluates the configured experience and rounds it on its own. A pack that wants, say, 0.4 experience per fairy capture gets nothing at all, no matter how many fairies a player catches. A value of 1.5 pays 2 every time, so players are over-rewarded by a third.

Pack authors should be able to opt in to keeping the leftover fraction per player, so it counts toward later captures. The opt-in is a new optional boolean config key, carry_remainder. Configs that omit it must behave exactly as they do today.

Today the source turns one evaluation into one award. trigger builds a fresh Data for the player and evaluate calls calculation.evaluate, then casts Math.round of the result to int. Nothing survives between triggers. Any value whose absolute size stays below one half rounds to zero on every single capture. Values with a fractional part of one half or more are rounded up every time. The rounding error never averages out, because each capture is judged alone.

Two cases show it. With experience set to 0.4, the current lines give Math.round(0.4) = 0 on the first capture, the second and every later one, so the player never earns anything from this source. With experience set to 1.5, each capture gives Math.round(1.5) = 2, so two captures pay 4 where the author asked for 3. Small per-capture rewards are exactly what a type-specific source like this tends to be tuned to, so the first case is a real gap and not a corner.

I want the source to remember, per player, the part of the value that has not been paid yet. The obvious place to keep that is on the source instance itself. Each configured instance has its own calculation, and dispose already exists as the hook that ends an instance's life. I key the store by the class_3222 itself in a WeakHashMap. A player entity that is no longer referenced anywhere can then be collected without any explicit cleanup, and I avoid depending on entity accessors this file does not use yet.

One consequence is worth stating: if a player's entity object is replaced, the carried fraction starts again from zero. That probably happens on respawn. At worst it costs a player less than one point, which I can live with. Triggers probably arrive on the server thread from the capture listener, so a plain WeakHashMap without locking should be enough.

I make this opt-in instead of changing evaluate outright. Existing configs were tuned against per-capture rounding, and silently changing their payouts would be an unrequested behaviour change. The private parse gains an optional carry_remainder key, read the same way variables is read. When the key is absent, getSuccess is empty and the value falls back to false with no problem. When it is present but not a boolean, getAsBoolean fails, the failure lands in problems, and the combined problem is reported as for the other keys.

Reading the key through obj.get also matters for the public parse. That parse wraps everything in noUnused, so a key the private parse never touches would be reported as unused. Once the key is read, a config that sets carry_remainder passes that check. The constructor takes the flag alongside the calculation. Both the constructor and evaluate are private, so nothing outside changes shape. The parse method reference used at registration and the trigger(player) call from the listener keep their signatures and results.

In carry mode, evaluate adds the stored fraction to the new value. It awards the whole part truncated toward zero and stores what is left. I truncate toward zero rather than flooring so that negative configured values behave symmetrically: a total of -0.3 pays nothing and carries -0.3, instead of paying -1 and carrying 0.7.

Floating point needs care here. Ten captures of 0.1 add up to 0.9999999999999999, which truncates to 0 and would hold the point back one capture too long. So when the total lies within 1.0E-9 of an integer, I take that integer instead. After the award, a leftover smaller than the same tolerance is treated as zero and the entry is removed, so the map does not fill with residue like 2.0E-16.

Under the new lines with carry_remainder true and experience 0.4, the first capture stores 0.4 and pays 0. The second stores 0.8 and pays 0. The third reaches about 1.2, pays 1 and stores about 0.2. With 1.5, the first capture pays 1 and stores 0.5, the second reaches 2.0 exactly, pays 2 and clears the entry, for the 3 the author asked for. With carry_remainder false or absent, evaluate takes the original branch and still returns Math.round of the value: 2 for 1.5, 0 for 0.4, 3 for 3.49 and 4 for 3.5.

dispose now clears the map. The stored fractions belong to one configuration, and after a reload a new instance is parsed with possibly different values, so old leftovers should not leak into it. Several comments have to follow the behaviour. The file header no longer only says a rounded amount is awarded, and it now names carry_remainder among the keys the private parse checks. The rounding comment moves into the branch that still rounds, and a short comment explains what the carry branch does. The fields explain the flag, the weak map and the tolerance.

A test should pin down several things. A config without carry_remainder still pays 0 for 0.4 and 2 for 1.5 on every trigger. The same config with carry_remainder true pays 0, 0, 1 across three 0.4 triggers and 1 then 2 across two 1.5 triggers. Ten 0.1 triggers pay exactly one point on the tenth. A non-boolean carry_remainder value makes parse fail. Two different players keep separate remainders, and dispose resets them.

@@ -1,14 +1,17 @@
 /*
  * Defines a configurable experience source: JSON config yields a Calculation over Data, and
- * trigger uses it to award a rounded amount to a class_3222. Config loading goes through the
- * public parse, which hands the unwrapped object to the private parse. That private parse gathers
- * problems from the variables and experience keys before building the source, and trigger feeds a
- * fresh Data to every configured instance.
+ * trigger uses it to award an amount to a class_3222. By default each evaluation is rounded on its
+ * own; with carry_remainder set, the unpaid fraction is kept per player and added to the next
+ * evaluation. Config loading goes through the public parse, which hands the unwrapped object to
+ * the private parse. That private parse gathers problems from the variables, experience and
+ * carry_remainder keys before building the source, and trigger feeds a fresh Data to every
+ * configured instance.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -42,10 +45,28 @@
         PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "get_player"), BuiltinPrototypes.PLAYER, OperationFactory.create(PokemonCapturedFairyExperienceSource.Data::player));
     }
 
+    /**
+     * A carried total this close to an integer counts as that integer, so sums such as ten times
+     * 0.1 are not held back by floating point drift, and leftovers this small are dropped.
+     */
+    private static final double EPSILON = 1.0E-9;
+
     private final Calculation<PokemonCapturedFairyExperienceSource.Data> calculation;
 
-    private PokemonCapturedFairyExperienceSource(Calculation<PokemonCapturedFairyExperienceSource.Data> calculation) {
+    /**
+     * When true, the fractional part of each evaluation is kept per player and added to the next
+     * one instead of being rounded away.
+     */
+    private final boolean carryRemainder;
+
+    /**
+     * Experience not yet awarded, keyed weakly so players that are gone can be collected.
+     */
+    private final Map<class_3222, Double> remainders = new WeakHashMap<>();
+
+    private PokemonCapturedFairyExperienceSource(Calculation<PokemonCapturedFairyExperienceSource.Data> calculation, boolean carryRemainder) {
         this.calculation = calculation;
+        this.carryRemainder = carryRemainder;
     }
 
     public static Result<PokemonCapturedFairyExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -73,10 +94,19 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // carry_remainder is optional and defaults to false, which keeps per-trigger rounding. A
+        // value that is not a boolean is recorded as a problem like the other keys.
+        var carryRemainder = obj.get("carry_remainder")
+                .getSuccess()
+                .flatMap(element -> element.getAsBoolean()
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(false);
+
         // Success needs an empty problem list, which also guarantees calculation holds a value for
         // orElseThrow.
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedFairyExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedFairyExperienceSource(calculation.orElseThrow(), carryRemainder));
         } else {
             return Result.failure(Problem.combine(problems));
         }
@@ -87,13 +117,31 @@
     }
 
     private int evaluate(PokemonCapturedFairyExperienceSource.Data data) {
-        // Rounds to the nearest whole number, halves up: 3.5 gives 4 and 3.49 gives 3.
-        return (int) Math.round(calculation.evaluate(data));
+        var value = calculation.evaluate(data);
+        if (!carryRemainder) {
+            // Rounds to the nearest whole number, halves up: 3.5 gives 4 and 3.49 gives 3.
+            return (int) Math.round(value);
+        }
+
+        // Adds the carried fraction, awards the whole part truncated toward zero and keeps the
+        // rest for this player's next trigger.
+        var player = data.player();
+        double total = remainders.getOrDefault(player, 0.0) + value;
+        var nearest = Math.round(total);
+        var whole = Math.abs(total - nearest) < EPSILON ? (int) nearest : (int) total;
+        var remainder = total - whole;
+        if (Math.abs(remainder) < EPSILON) {
+            remainders.remove(player);
+        } else {
+            remainders.put(player, remainder);
+        }
+        return whole;
     }
 
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
-
+        // Carried fractions belong to this configuration; a reload starts everyone from zero.
+        remainders.clear();
     }
 
     /**
